On the school list, a school that has been tapped can only be swapped for another one; there is no way to take the choice back. Starting a new search doesn't drop it either: the search button merely hides the confirm button, and Enter leaves it showing, so the back arrow still returns a school from the earlier results.

Tapping the chosen row again should undo the choice. A new search, however started, should begin with nothing chosen, and so should the list it brings in. Leaving without a choice should return no school, as it does before any pick.

The selection on this screen lives in three places at once: a flag on each OrgEntity in the adapter's list, the selectedOrg field, and the visibility of confirmView. selectItem is the place where they are set together. It clears every flag, sets the one for the tapped position, makes confirmView visible, stores the entity and redraws. That path only ever moves forward: there is always a chosen school once a row has been tapped, and nothing in selectItem leads back to the empty state.

The two ways of starting a search then treat that state differently. The search button sets confirmView to INVISIBLE and says in its own comment that the earlier selection is still kept in selectedOrg. The Enter key does not touch the selection or the button at all. Neither clears the flag on the row, so after a press on the search button the row can still be marked while the button that belongs to it is gone.

This matters because of what the title bar does with the field. The back arrow puts selectedOrg into the result under org_entity_key, exactly as a confirmation would. A user who picks a school, searches again, finds nothing suitable and goes back hands over the first school without seeing it anywhere. With no undo, the only way out of a mistaken tap is to tap something else, which is also a choice.

Take a list with rows A, B and C and two taps on B. Under the present lines the first tap flags B, stores it and shows confirmView; the second does precisely the same again, so the back arrow returns B. Under the new lines the first tap gives the same result, while the second finds that the tapped entity is already selectedOrg, and leaves all three flags false, the field null and confirmView INVISIBLE. The back arrow then returns null under org_entity_key.

Now take a tap on B followed by a search for another name. Today the search button leaves selectedOrg at B with the confirm button hidden, and Enter leaves B with the button visible; both return B through the back arrow. With the change, both routes put the field to null and hide the button before the refresh is scheduled, and the flag on B is false while the old rows are still on the screen.

I want one method that writes all three pieces of state, which I call applySelection. It takes the entity to select, or null for none, and derives every flag, the field and the visibility from that single argument. The alternative is to add a null assignment next to the existing setVisibility call in the button listener and a matching pair in the key listener. That would fix the field but leave the row flags alone, and it would spread the rule over yet more places, which is how the two search routes came to differ in the first place.

For the tap itself I compare by reference, tapped against selectedOrg. The field is always assigned from an element of the adapter's list, so identity is the right question: is this the row that is chosen now? I could ask the entity for its flag instead, but the code here only ever writes that flag, and I would be assuming a getter. Comparing names would be worse, since two schools may well share one.

The two listeners hold the same check for empty input, the same 200 ms delay before autoRefresh and the same prompt. Since both now also need to drop the selection, I move that common body into startSearch and let each listener call it. The Enter handler keeps its own hideKeyboard call before it, and still acts only on the key-up event and returns false. The button does not hide the keyboard today, and I leave it that way, because that is a separate matter.

An empty search box deserves care. Both listeners only show the prompt in that case and start nothing, so the choice should survive. startSearch therefore checks the text first and returns after the prompt, before applySelection is reached. Someone who has picked B, empties the box and presses search keeps B and its confirm button, just as now.

Clearing at the start is not quite enough. The old rows stay on the list until a response arrives, and during that time the user can tap one of them. In handOrgInfoListRsp the page 1 branch then empties the adapter, and the tapped school would remain in selectedOrg with no row to show for it, and no row to tap for undoing it. So that branch calls applySelection(null) just before adapter.clear(). Because the call sits inside the check for page 1, a response for a later page leaves the choice alone, which is right, since its row is still there.

The reverse question is why I don't clear only when the response arrives. The button already hides confirmView right away, so waiting would keep a window in which the back arrow returns a school that can no longer be confirmed. It would also do nothing for a failed request: the branch that clears the adapter runs only for a non-null response. With the early clear, a failure leaves the old rows on the list with none marked, and the user can simply pick again.

For whoever opens this screen, the form of the result does not change: the same extra key, RESULT_OK, and null when nothing is chosen. What is different is that null can now follow an earlier pick. The teacher registration screen starts this activity through an Intent, and it probably copes with null already, because going back without a pick produces it today. I still want to check that it does not keep an older school in its own form when null comes back.

One more point needs checking, in the adapter. Both its row listener and its listener for a view inside the row lead to selectItem. Repeating the call is harmless today, but with an undo, two calls from a single tap would cancel each other. Android normally gives a click to the inner view or to the row, not both, so this is probably fine, yet it should be tried on both targets. A quick double tap will now select and then undo, which is what the feature asks for.

A test should pin down the sequence of states rather than the helper. Tap B, tap B again, go back, and expect null; tap B, then C, and expect C with only its flag set. Then pick B and start a search once by Enter and once by the button, expecting null and a hidden confirm button each time. A tap on an old row before the page 1 response should also end with nothing chosen, a later page should keep the choice, and an empty search box should keep it too. The existing test that builds the activity and sends it the finish event types and taps nothing, so it should be unaffected.

@@ -4,7 +4,8 @@
  * calls autoRefresh on the list, and the onRefresh callback runs search() for page 1. Scrolling to
  * the end runs search() for the next page. Every response goes through handOrgInfoListRsp, which
  * fills the adapter and turns load-more off once all results are shown. Tapping a row marks it as
- * the single selection and shows the confirm button in the title bar.
+ * the single selection and shows the confirm button in the title bar. Tapping the selected row again
+ * or starting a new search drops the selection and hides the button.
  */
 package cn.com.obretec.xiaobilin.modules.register.view;
 
@@ -68,6 +69,9 @@
             // A fresh search clears the old rows, so results from the previous query never mix
             // with the new page.
             if (this.page == 1) {
+                // An old row may have been tapped while the request was running. It leaves the
+                // list now, so it must not stay selected.
+                applySelection(null);
                 this.adapter.clear();
             }
             this.adapter.addAll(orgInfoListRsp.getLists());
@@ -88,18 +92,53 @@
     private OrgEntity selectedOrg;
 
     /**
-     * Selection is kept as a flag on each entity, so every flag is cleared and then only the
-     * tapped one is set. The full data-set redraw lets each row show its new state.
+     * A tap on an unselected row selects it in place of any other. A tap on the selected row
+     * takes the selection back, so that no school is chosen.
      */
     private void selectItem(View itemView, int position) {
         List<OrgEntity> datalist = this.adapter.getList();
-        for (OrgEntity org : datalist) {
-            org.setSelected(false);
-        }
-        datalist.get(position).setSelected(true);
-        this.confirmView.setVisibility(View.VISIBLE);
-        this.selectedOrg = (OrgEntity) datalist.get(position);
+        OrgEntity tappedOrg = (OrgEntity) datalist.get(position);
+        // selectedOrg is always an element of this list, so comparing references is enough.
+        if (tappedOrg == this.selectedOrg) {
+            applySelection(null);
+        } else {
+            applySelection(tappedOrg);
+        }
+    }
+
+    /**
+     * Makes org the only selected school, or selects none when org is null. The flag on each
+     * entity, selectedOrg and the confirm button are always changed together here. The full
+     * data-set redraw lets each row show its new state.
+     */
+    private void applySelection(OrgEntity org) {
+        List<OrgEntity> datalist = this.adapter.getList();
+        for (OrgEntity item : datalist) {
+            item.setSelected(item == org);
+        }
+        this.selectedOrg = org;
+        this.confirmView.setVisibility(org != null ? View.VISIBLE : View.INVISIBLE);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new search for the typed name, from the Enter key or the search button. With an
+     * empty name nothing is searched and the current selection stays.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(this.searchInput.getText().toString())) {
+            ToastUtils.showShort("请输入要搜索的学校名字");
+            return;
+        }
+        // A school picked from the previous results must not be returned after a new search.
+        applySelection(null);
+        // For the Enter key, the 200 ms delay runs the refresh after hideKeyboard has been called.
+        this.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.autoRefresh();
+            }
+        }, 200);
     }
 
     private void initEvent() {
@@ -110,17 +149,7 @@
                 // false lets the key keep its default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     hideKeyboard();
-                    if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                        // The 200 ms delay runs the refresh after hideKeyboard has been called.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.autoRefresh();
-                            }
-                            }, 200);
-                    }else {
-                        ToastUtils.showShort("请输入要搜索的学校名字");
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -128,19 +157,7 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    // Hides the confirm button while new results load. A selection made earlier is
-                    // still kept in selectedOrg.
-                    confirmView.setVisibility(View.INVISIBLE);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.autoRefresh();
-                        }
-                        }, 200);
-                }else {
-                    ToastUtils.showShort("请输入要搜索的学校名字");
-                }
+                startSearch();
             }
         });
         this.adapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener() {
@@ -237,13 +254,13 @@
             @Override
             public void onClick(View v) {
                 // The back arrow closes the screen the same way as confirm. selectedOrg is null
-                // when no school has been picked.
+                // when no school is selected, also after an earlier selection has been dropped.
                 setResult(RESULT_OK, new Intent().putExtra("org_entity_key", selectedOrg));
                 finish();
             }
         });
         ((TextView) findViewById(R.id.title_label_centerview)).setText(R.string.school_list_activity_title);
-        // The confirm button stays hidden until selectItem has stored a selection.
+        // The confirm button starts hidden. applySelection shows it only while a school is selected.
         this.confirmView = (TextView) findViewById(R.id.title_label_rightview);
         this.confirmView.setVisibility(View.INVISIBLE);
         this.confirmView.setText(R.string.qd);
